The `/version` command only prints every version fact at once and always returns 1. Nothing can read a single fact from it: a command block or `execute store result` cannot capture the data version, the protocol number or a pack format, and a player who wants one value still gets the whole list. `/version` should also accept the name of one fact and print only that line. Where the fact is a number, that number should be the command's result, and the stable flag should give 1 or 0. Plain `/version` must keep printing the header and all lines exactly as it does now.

Right now `register` builds one literal node, "version", gated by the feature check and the permission level. Its only executor sends the header and then every entry that `lines` returns, and the result is always 1. `lines` turns the version object into nine text components: id, name, data version, series, protocol (decimal and hex), build time as an ISO instant, the two pack formats, and the stable flag. The numbers that make these facts useful to scripts, such as `save.method_38494()`, `protocol` and the two `method_48017` values, go straight into translatable text. None of them can reach the command result, so there is no way to get them into a scoreboard or storage.

The cleanest way I see to fix this is to give each fact three parts: a sub-command name, its line, and the integer it reports. I will use a small private record for that. `lines` becomes `facts`. It keeps the same translation keys in the same order and the same argument values, so every line it produces is identical to today's. Each fact also gets a result. Data version, protocol and the two pack formats report their own numbers. Stable reports 1 or 0. Id, name, series and build time have no sensible integer and report 1, which is what the command returns today.

I also thought about keeping `lines` as it is and adding a separate switch over a string argument. That would mean a second list of names that has to stay in step with the keys by hand, plus a string argument with custom suggestions. Literal children do the job more simply. Brigadier suggests and validates them on its own, and the file already builds literals with `class_2170.method_9247`, so no new argument type is needed. Because the names live next to their lines in one list, adding a fact later changes one place.

The root builder goes into a local `LiteralArgumentBuilder`, which needs a new import. The full-list executor stays on the root. For every fact I attach a child literal whose executor sends only that fact's line and returns its result. The `requires` predicate stays on the root node. Brigadier will not reach children whose parent fails its requirement, so the feature toggle and permission level still cover the sub-commands, and the register-always comment stays true. To get the child names, the facts are built once at registration from `class_155.method_16673()`. The game version is probably set by the time commands are registered, since it is a fixed constant of the running build. The full listing still rebuilds the facts on each use, as it does now.

For names I use id, name, data, series, protocol, build_time, resource_pack, data_pack and stable. They follow the key suffixes, with the two pack keys reversed and underscores instead of dots, in the usual command style. "data" and "data_pack" are separate literals; brigadier matches a literal only up to the next space or the end of input, so they cannot collide. A stable result of 0 is allowed by brigadier. It means `execute store result` would record 0 for an unstable build, which seems right for a yes/no fact. The caller that passes the dedicated flag is untouched, and the signature of `register` stays the same.

Some examples. Today `/version` prints the header and nine lines and returns 1; after the change it does exactly the same. Today `/version protocol` fails to parse, because the node has no children. Afterwards it prints only the protocol line, with the number in decimal and as "0x" plus its hex form, and returns the protocol value itself. `/version stable` on a release build prints the "commands.version.stable.yes" line and returns 1; on a snapshot it prints the "no" line and returns 0.

A test should pin down three things. Plain `/version` output is unchanged in content and order. Each child literal prints exactly one line, equal to the matching entry of the full list. The result of data, protocol, resource_pack and data_pack equals the value shown in the line, and the sub-commands are refused when the feature is off or the level is too low. I will also update the class comment and the method comment to mention the single-fact form and the results.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_backport.feature.chase_the_skies.misc.content;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * The 1.21.6 {@code /version} diagnostic: prints the running game's version facts, one line each,
- * under the keys ChaseMiscContentRegistrar declares.
+ * under the keys ChaseMiscContentRegistrar declares. {@code /version <fact>} prints a single fact
+ * and yields its number as the command result, so it can be stored.
  */
 public final class VersionCommandBehavior {
     private VersionCommandBehavior() {
@@ -28,36 +30,56 @@
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, boolean dedicated) {
         int level = dedicated ? 2 : 0;
-        dispatcher.register(class_2170.method_9247("version")
+        LiteralArgumentBuilder<class_2168> command = class_2170.method_9247("version")
                 .requires(source -> CommonInit.features().isEnabled(ChaseMiscContentRegistrar.VERSION_COMMAND)
                         && source.method_9259(level))
                 .executes(context -> {
                     class_2168 source = context.getSource();
                     source.method_9226(() -> class_2561.method_43471("commands.version.header"), false);
-                    for (class_2561 line : lines(class_155.method_16673())) {
-                        source.method_9226(() -> line, false);
+                    for (Fact fact : facts(class_155.method_16673())) {
+                        source.method_9226(fact::line, false);
                     }
                     return 1;
-                }));
+                });
+        for (Fact fact : facts(class_155.method_16673())) {
+            command.then(class_2170.method_9247(fact.name()).executes(context -> {
+                context.getSource().method_9226(fact::line, false);
+                return fact.result();
+            }));
+        }
+        dispatcher.register(command);
     }
 
     /**
-     * One line per fact, in the order of the declared keys. The protocol is shown in decimal and
-     * in hex, the build time as an ISO instant.
+     * One fact of the version: the sub-command that asks for it alone, its line, and the number
+     * it yields as the command result.
      */
-    private static List<class_2561> lines(class_6489 version) {
+    private record Fact(String name, class_2561 line, int result) {
+    }
+
+    /**
+     * One fact per declared key, in their order. The protocol is shown in decimal and in hex, the
+     * build time as an ISO instant. Numeric facts yield their value, stable yields 1 or 0, the
+     * rest yield 1.
+     */
+    private static List<Fact> facts(class_6489 version) {
         class_6595 save = version.method_37912();
         int protocol = version.method_48020();
+        int resourcePack = version.method_48017(class_3264.field_14188);
+        int dataPack = version.method_48017(class_3264.field_14190);
+        boolean stable = version.method_48022();
         return List.of(
-                class_2561.method_54159("commands.version.id", version.method_48018()),
-                class_2561.method_54159("commands.version.name", version.method_48019()),
-                class_2561.method_54159("commands.version.data", save.method_38494()),
-                class_2561.method_54159("commands.version.series", save.method_38495()),
-                class_2561.method_54159("commands.version.protocol", protocol, "0x" + Integer.toHexString(protocol)),
-                class_2561.method_54159("commands.version.build_time",
-                        DateTimeFormatter.ISO_INSTANT.format(version.method_48021().toInstant())),
-                class_2561.method_54159("commands.version.pack.resource", version.method_48017(class_3264.field_14188)),
-                class_2561.method_54159("commands.version.pack.data", version.method_48017(class_3264.field_14190)),
-                class_2561.method_43471(version.method_48022() ? "commands.version.stable.yes" : "commands.version.stable.no"));
+                new Fact("id", class_2561.method_54159("commands.version.id", version.method_48018()), 1),
+                new Fact("name", class_2561.method_54159("commands.version.name", version.method_48019()), 1),
+                new Fact("data", class_2561.method_54159("commands.version.data", save.method_38494()), save.method_38494()),
+                new Fact("series", class_2561.method_54159("commands.version.series", save.method_38495()), 1),
+                new Fact("protocol", class_2561.method_54159("commands.version.protocol", protocol,
+                        "0x" + Integer.toHexString(protocol)), protocol),
+                new Fact("build_time", class_2561.method_54159("commands.version.build_time",
+                        DateTimeFormatter.ISO_INSTANT.format(version.method_48021().toInstant())), 1),
+                new Fact("resource_pack", class_2561.method_54159("commands.version.pack.resource", resourcePack), resourcePack),
+                new Fact("data_pack", class_2561.method_54159("commands.version.pack.data", dataPack), dataPack),
+                new Fact("stable", class_2561.method_43471(stable ? "commands.version.stable.yes" : "commands.version.stable.no"),
+                        stable ? 1 : 0));
     }
 }
